The client registrar that hands MelvaLor's renderers, model layers and block tints to Fabric accepts anything it is given. If shared client code registers the same entity type, model layer or block twice, the later call probably replaces the earlier one without any sign. A tint registered with an empty source list goes through, and so does a layer definition supplier that returns null, which only fails later and far from its cause. These mistakes should stop the client at startup with a message that names the offending type, layer or block.

Today the anonymous ClientRegistrar built inside onInitializeClient is a thin relay. renderer passes the type and provider straight to EntityRendererRegistry.register. layer hands the location and a method reference, definition::get, to ModelLayerRegistry.registerModelLayer. blockTint gives the caller's list and the block to BlockColorRegistry.register. None of the three looks at what it receives or remembers what it has already registered.

That matters because the registrar is the only point where the shared client code meets Fabric's registries. Fabric's registries are probably keyed maps: an entity renderer per type, a layer definition per model layer location, and tint sources per block. A second call with the same key most likely overwrites the first. Suppose MelvaLorClient.register registers a renderer for one entity type in two places after some refactor. The client starts, one of the two renderers wins, and which one depends on call order inside shared code. Nothing reports it. The same goes for two layer definitions under one ModelLayerLocation, and for two tint registrations for one Block.

The empty tint list is a different case. A call like blockTint(List.of(), someBlock) today goes straight to BlockColorRegistry.register. The block then probably counts as tinted with no sources. That either does nothing useful or shadows tinting the block would otherwise get. An empty list is never a meaningful request, so it is invalid input rather than a choice.

A layer supplier that returns null is the quietest of these. The method reference only runs when Fabric builds layer definitions, which probably happens on resource load, well after registration. A null then surfaces as a failure inside model baking with no mention of which layer caused it.

I want each of these to fail loudly at the earliest point where the registrar can see it, with the key in the message. For duplicates and empty lists that point is the registration call itself, which runs once during client initialisation. For the null definition it is the moment Fabric asks for the definition. The registrar cannot call the supplier early without changing when model code runs, so the check goes inside the provider Fabric receives.

The plan keeps three sets as fields of the anonymous registrar: entity types with a renderer, layer locations with a definition, and blocks with tints. Each method calls add on its set before touching Fabric and throws IllegalStateException naming the key when add returns false. Checking before the Fabric call means a duplicate never reaches the registry, so the first registration stays in place when the exception is thrown. EntityType and Block are single shared instances, so a HashSet works on identity for them. ModelLayerLocation compares by model id and layer name, which is the same equality Fabric's map would use, so two separately built locations for the same layer are caught as well. The sets live on the single registrar instance created in onInitializeClient. Registration happens on one thread during init, so plain HashSets are enough.

For blockTint, an empty list throws IllegalArgumentException before the duplicate check. A call with no sources is therefore refused without marking the block as tinted. The list also goes to Fabric as List.copyOf(sources) instead of the caller's own list. That keeps a later change to the caller's list from altering what the block is tinted with. It also rejects a null element right away with a NullPointerException, where Fabric would otherwise meet it during rendering.

For layer, the method reference becomes a lambda that calls definition.get(), throws IllegalStateException naming the layer if the result is null, and otherwise returns it. The comment above that line says the method reference adapts the Supplier to Fabric's provider type. It has to say instead that the lambda does the adapting and why it checks the result. The file's header comment describes MelvaLorClient.register as receiving a registrar backed by Fabric's registries. I extend it to say what the registrar now refuses, so the top of the file stays accurate.

I considered logging a warning and skipping the duplicate. The code, though, gives no basis for choosing which registration is the right one. Keeping the first silently is just as arbitrary as Fabric keeping the last, and a warning in the log is easy to miss. Because the calls come from the mod's own code at startup, a crash with a clear message is the cheaper outcome for whoever wrote the duplicate. I also considered putting the checks in MelvaLorClient. That class is shared and platform-neutral, and the overwrite behaviour belongs to the Fabric registries this registrar fronts, so the guard sits next to the calls it protects.

Two examples show the difference. First, blockTint is called with an empty list for some block B. Today BlockColorRegistry.register(List.of(), B) runs and startup carries on. With the change, the client stops with "No tint sources given for " followed by B. Second, layer is called twice with the same location L. Today both reach ModelLayerRegistry and the later definition probably wins. With the change, the second call throws "Model layer registered twice: " followed by L, and only the first definition was ever handed to Fabric. A well-formed registration, with a new type, a non-empty list, a new block, or a supplier returning a definition, behaves as before. Its provider, sources and definition reach Fabric unchanged, except that the tint list is now a copy.

A test should register a renderer for one entity type twice and expect IllegalStateException on the second call. It should do the same for a layer location and for a tinted block, and expect IllegalArgumentException for an empty source list. It should also check that the provider handed to Fabric throws when the supplier yields null and returns the same definition object otherwise. Such a test probably needs the registries stubbed or a captured provider, since the real calls go straight into Fabric.

@@ -3,7 +3,10 @@
  * forwarded to the shared ClientEvents listener lists, and a network receiver keeps
  * SmoothGround.blockyWorld in step with the server. MelvaLorClient.init runs next, then the
  * optional dev tools, then MelvaLorClient.register, which receives a ClientRegistrar backed by
- * Fabric's registries. Last, a model-loading hook passes every baked block model through
+ * Fabric's registries. The registrar refuses a second registration for the same entity type,
+ * model layer or block, a tint with no sources, and a layer whose definition comes back null,
+ * so such mistakes stop the client with the offending key named instead of one registration
+ * silently replacing another. Last, a model-loading hook passes every baked block model through
  * FabricGroundModel.wrap.
  */
 package dev.melvalor.fabric.client;
@@ -16,7 +19,9 @@
 import dev.melvalor.platform.ClientRegistrar;
 import dev.melvalor.world.BlockyTerrain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -86,11 +91,21 @@
         }
 
         // Adapts the platform-neutral registration calls from MelvaLorClient to Fabric's
-        // registries.
+        // registries. Each key may be registered only once; a repeat would replace the earlier
+        // registration in Fabric's registry without any sign.
         MelvaLorClient.register(new ClientRegistrar() {
+            private final Set<EntityType<?>> rendererTypes = new HashSet<>();
+            private final Set<ModelLayerLocation> layers = new HashSet<>();
+            private final Set<Block> tintedBlocks = new HashSet<>();
+
             @Override
             public <T extends Entity> void renderer(EntityType<? extends T> type,
                                                     EntityRendererProvider<T> provider) {
+                // A second renderer for the same type is refused before Fabric sees it, so the
+                // first one stays registered.
+                if (!rendererTypes.add(type)) {
+                    throw new IllegalStateException("Entity renderer registered twice for " + type);
+                }
                 // The provider is passed through unchanged; the wildcard on the type lets one
                 // provider serve subtypes of T.
                 EntityRendererRegistry.register(type, provider);
@@ -98,15 +113,34 @@
 
             @Override
             public void layer(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
-                // The method reference adapts the Supplier to the provider type Fabric's layer
-                // registry expects.
-                ModelLayerRegistry.registerModelLayer(layer, definition::get);
+                if (!layers.add(layer)) {
+                    throw new IllegalStateException("Model layer registered twice: " + layer);
+                }
+                // The lambda adapts the Supplier to the provider type Fabric's layer registry
+                // expects. It runs when Fabric builds the layers, so a null definition is
+                // reported there with the layer named, not later inside model baking.
+                ModelLayerRegistry.registerModelLayer(layer, () -> {
+                    LayerDefinition built = definition.get();
+                    if (built == null) {
+                        throw new IllegalStateException("Model layer " + layer + " has no definition");
+                    }
+                    return built;
+                });
             }
 
             @Override
             public void blockTint(List<BlockTintSource> sources, Block block) {
-                // Every tint source in the list is tied to this one block.
-                BlockColorRegistry.register(sources, block);
+                // A tint with no sources is never meaningful, and is refused before the block is
+                // counted as tinted.
+                if (sources.isEmpty()) {
+                    throw new IllegalArgumentException("No tint sources given for " + block);
+                }
+                if (!tintedBlocks.add(block)) {
+                    throw new IllegalStateException("Block tint registered twice for " + block);
+                }
+                // Every tint source in the list is tied to this one block. The copy keeps later
+                // changes to the caller's list out of the registry and rejects null sources now.
+                BlockColorRegistry.register(List.copyOf(sources), block);
             }
         });
 
